The "recently searched" list on the region search tab only ever grows. Once a region lands in the history, the user has no way to get rid of it. Mistaken or outdated entries stay next to the ones that still matter.

Users should be able to long-press a history entry to remove it. The list should refresh immediately, and the entry should not come back the next time the tab is shown. Long-pressing a row while search results are shown should do nothing, because those rows are not history. The stored history format must stay exactly as it is, since the rest of the app reads and writes it.

When no search results are pending, onElementsLoaded builds the history list from a SharedPreferences file. The file name is "preferences_ww_filter_" plus the tree type's name, and the tree type comes from the activity intent's "treeType" extra. The "last_searched" value is split on "&". Each entry is split on "_", and its first part is matched against the ids of allRegions. The list only has an OnItemClickListener, which forwards the selection to the activity. Nothing in the fragment ever writes to that preference, so an entry can only disappear if its id stops matching a region. That is the gap.

The most natural gesture on a plain ListView is a long press. The fragment already registers itself as the click listener, so I make it implement AdapterView.OnItemLongClickListener as well and register it on mListViewSearched the same way. A confirmation dialog would need new string resources, and I only want to touch this class. I therefore remove the entry directly. A removed region can always come back by searching for it again.

The long-press handler must be a no-op while mSearchResults is non-empty. In that state the adapter holds geocoder results rather than history, so it returns false and the platform does its default handling. It also returns false when there is no tree type in the intent, because then there is no history file to edit. The history file name is now needed in two places, so I move its computation into a small helper, getHistoryPreferencesKey. It returns null when the extra is missing and otherwise builds the same key as before via TreeType.valueOf(...).name(). The check in onElementsLoaded becomes a null check on that key. The behaviour is unchanged: an unknown tree type string still throws from valueOf, as it does today.

For the removal I reread the raw "last_searched" string rather than rebuilding it from the adapter. The adapter only holds entries whose ids matched a region, and rebuilding from it would silently drop unmatched entries and lose stored search strings. I split on "&" and skip every entry whose first "_" part equals the region's id, comparing with getId().equals(item[0]) just as the reader does. I also drop empty entries, which the reader skips anyway. The remaining raw entries are joined back with "&" in their original order and written with edit().putString(...).commit(). The format stays byte-for-byte the same for the entries that survive, so whatever else writes this history keeps working. This needs an import of android.content.SharedPreferences.

If the same id appears twice in the history, the reader shows it twice, each time as the first matching region. Removing by id removes both rows in one press. I think that is right, because the user is saying they no longer want that region in the history, not one specific stored string.

After writing, I reload the list through onElementsLoaded with the activity's regions, tree and hide-empty flag. The guard is the same as in the new-search button: allRegions must be non-null and non-empty. mSearchResults is empty at this point, so the history branch runs and rereads the updated preference. The change is therefore visible immediately and also survives leaving and reopening the tab, because onResume reads the same preference.

Take a stored value of "12_Innsbruck&34". Today the list shows region 12 tagged "Innsbruck" and region 34 with a null search string, and a long press on 34 does nothing. With the new handler, a long press on 34 rewrites the value to "12_Innsbruck", and the list shows only region 12. If instead the value is "12_Innsbruck&99&12_Hall" and 99 matches no region, a long press on region 12 leaves "99" stored. The list then becomes empty, because 99 still has no match, exactly as before.

A test should pin down several things. Removal keeps unrelated and unmatched entries and their order. It removes all entries sharing the id. It leaves the preference untouched while search results are displayed, where the handler returns false. It does nothing when the intent has no "treeType". A short click must still behave as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,7 +50,8 @@
 import java.util.List;
 import java.util.Set;
 
-public class RegionSearchFragment extends SherlockFragment implements IRegionChooserFragment, AdapterView.OnItemClickListener {
+public class RegionSearchFragment extends SherlockFragment implements IRegionChooserFragment, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView mListViewSearched;
 	private TextView mTextViewHeader;
@@ -139,6 +141,8 @@
 		mListViewSearched = (ListView) root.findViewById(R.id.region_search_fragment_listview);
 		mListViewSearched.setAdapter(mAdapter);
 		mListViewSearched.setOnItemClickListener(this);
+		// A long press on a history entry removes it from the history.
+		mListViewSearched.setOnItemLongClickListener(this);
 		return root;
 	}
 
@@ -190,14 +194,8 @@
 			mAdapter.setElements(mSearchResults);
 		} else {
 			List<Region> regions = new ArrayList<Region>();
-			// take treeType from the activity's intent
-			String treeTypeString = getActivity().getIntent().getStringExtra("treeType");
-			TreeType treeType = null;
-			if (treeTypeString != null) {
-				treeType = TreeType.valueOf(treeTypeString);
-			}
-			if (treeType != null) {
-				String preferencesKey = "preferences_ww_filter_" + treeType.name();
+			String preferencesKey = getHistoryPreferencesKey();
+			if (preferencesKey != null) {
 				// History is kept per tree type as "&"-separated entries of the form
 				// id_searchString; e.g. "12_Innsbruck&34" yields region 12 with "Innsbruck" and
 				// region 34 with a null search string. With nothing stored, the split gives one
@@ -251,6 +249,57 @@
 		activity.setSelection(data);
 	}
 
+	@Override
+	public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+		// Search results are not part of the history, so only history entries can be removed.
+		String preferencesKey = getHistoryPreferencesKey();
+		if ((mSearchResults.size() > 0) || (preferencesKey == null)) {
+			return false;
+		}
+
+		removeFromHistory(preferencesKey, (Region) mAdapter.getItem(position));
+
+		RegionChooserActivity activity = (RegionChooserActivity) getActivity();
+		if ((activity.getAllRegions() != null) && (activity.getAllRegions().size() > 0)) {
+			onElementsLoaded(activity.getAllRegions(), activity.getRegionTree(), activity.shouldHideEmptyRegions());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name of the preferences holding the search history for the activity's tree type,
+	 * or null if the activity's intent names no tree type.
+	 */
+	private String getHistoryPreferencesKey() {
+		// take treeType from the activity's intent
+		String treeTypeString = getActivity().getIntent().getStringExtra("treeType");
+		if (treeTypeString == null) {
+			return null;
+		}
+		return "preferences_ww_filter_" + TreeType.valueOf(treeTypeString).name();
+	}
+
+	/**
+	 * Drops every history entry with the region's id and keeps all other entries unchanged and in
+	 * their stored order; e.g. removing region 34 from "12_Innsbruck&34" leaves "12_Innsbruck".
+	 */
+	private void removeFromHistory(final String preferencesKey, final Region region) {
+		SharedPreferences preferences = getActivity().getSharedPreferences(preferencesKey, 0);
+		String[] lastSearchedItems = preferences.getString("last_searched", "").split("&");
+		StringBuilder remaining = new StringBuilder();
+		for (String lastSearchedItem : lastSearchedItems) {
+			String[] item = lastSearchedItem.split("_");
+			if ((lastSearchedItem.length() == 0) || ((item.length > 0) && region.getId().equals(item[0]))) {
+				continue;
+			}
+			if (remaining.length() > 0) {
+				remaining.append("&");
+			}
+			remaining.append(lastSearchedItem);
+		}
+		preferences.edit().putString("last_searched", remaining.toString()).commit();
+	}
+
 	/* ============================================ *
 	 * ====== Inner class RegionGeocoderTask ====== *
 	 * ============================================ */
